The SDK's end-to-end tests only ever work with a single issue, and with at most one page bookmark on the server. A delete that wiped every stored issue or every bookmark would look just like a correct one, and so would a download that mixed up two issues. Please extend the tests so that several issues and bookmarks exist side by side. They should check that downloading or deleting some of them leaves the rest untouched, locally and, for page bookmarks, on the backend. Readers of these apps keep whole libraries, so losing a neighbouring issue is a serious failure.

The tests that touch stored content all start from very small data. The download test adds issue 7 and nothing else, the delete test adds issue 7 with one bookmark on page 1, and the bookmark test seeds one story and one page bookmark, both for issue 7. Each of these proves that an operation does something to its target. None of them can prove that it does nothing to anything else.

That matters because the calls under test are selective. A download takes an issue id, `deleteIssues` takes a list of issue ids and `deletePdfBookmarks` takes a list of `PdfBookmark` values. The selection is half of what each call promises, and with one item in the store, selecting it and selecting everything are the same thing.

The bookmark test shows this well. Its seed holds one page bookmark, issue 7 page 2. If `deletePdfBookmarks` is called with `PdfBookmark(7, 2)` and works correctly, no page bookmarks are left. If it ignored its argument and cleared the whole table, no page bookmarks would be left either. No assertion on page bookmarks can separate the two from that starting point.

With the new seed the outcomes differ. The server holds page 2 and page 3 of issue 7, and page 2 of issue 9. Deleting `PdfBookmark(7, 2)` correctly leaves the pairs 7 to 3 and 9 to 2. Clearing everything leaves an empty set, matching on the issue id alone leaves only 9 to 2, and matching on the page number alone leaves only 7 to 3. So each of the plausible mistakes gives its own wrong answer, and the test fails for all of them.

I want that check on both sides. `hasBookmarks` answers for the device, and `bookmarksOf` answers for the backend. A client could delete one local row correctly and still upload a page list that is too short, and the reader would then lose the bookmarks at the next sync. I therefore read the `pages` array on the server, turn each entry into an issue and page pair, and compare the result as a set. The order of the entries is not something I want to fix. I also check the count, because a set would hide a duplicated entry.

For deletion of issues I use three of them, 7, 9 and 11, each with a bookmark on page 1, and delete 7 and 9 in one call with `deleteBookmarks = true`. Two ids in the list cover an implementation that handles only the first one. The third issue covers an implementation that removes the whole `issues` folder. Giving all three the same page number means that bookmark removal has to go by issue. I considered separate tests for deleting one issue and for deleting several, but this single arrangement catches both kinds of mistake.

For downloads, issues 7 and 9 share the file name `page1.html` but have different texts. If pages were written to a shared place, the later download would overwrite the first, and issue 7 would then read as `<p>nine</p>` instead of `<p>one</p>`. Between the two downloads I also check that issue 9 has no record yet, since the server offers it from the start and only the requested issue should be fetched.

The listener entries are worth pinning in the same test. Issue 7 has two pages and issue 9 has one, so I expect `7 at 50`, `7 at 100`, `7 done`, and then `9 at 100`, `9 done`. This assumes that progress is the share of pages fetched, which is probably how the presenter computes it. If the presenter started again with the finished issue 7, or reported under the wrong id, the list would have extra or wrong entries.

The download test currently builds its recording listener inline as an anonymous `DownloaderListener`. A second test needs exactly the same recording, so I move it into a private helper, `recordDownloads`, which registers the listener and returns the list it fills. The entry texts stay as they are. The helper returns the live list as `List<String>`, so a test can read it after the downloads but has no reason to write to it.

The sign-in setup is in a similar state. The bookmark test and the delete test both add the same user, set `signedInUser`, put bookmarks on the server, call `initialize()` and sign in. Two more tests would make four copies, so I collect these steps in `signInReader`, which takes the bookmark JSON as its argument. What differs between the tests, namely the data, then remains in plain sight at the top of each one.

The order inside that helper has to be the order used today: the server is seeded first, then the SDK is initialized, then the user signs in. I keep it. The delete test currently adds its issue between the bookmarks and `initialize()`. With the helper the issue is added before the user instead, which is still ahead of initialization, and the server presumably keeps issues and bookmarks independently. The helper returns the user because the bookmark tests need its id to look at the backend afterwards, while the delete tests can ignore it.

I also add `assertDownloaded`, which checks the record's flag and title and then compares each page file with the text it should hold. A surviving issue is only intact if both the record and the files survive, and checking just one of them would let a half deletion through. The new tests call it for three issues in total, so it pays for itself. It does not look for surplus files in the folder, and its comment should not suggest that it does.

One alternative is to add more data to the existing tests instead of writing new ones. I decide against that. The bookmark test's case of deleting the last page bookmark is useful in its own right, since an empty result is an edge case in the upload. Adding more pages to its seed would replace that case, whereas a separate test keeps both. The existing tests therefore keep their seeds and change only in how they are set up.

Finally, the comment at the top should say what the wider data is for. Someone who sees issue 11 in a delete test might otherwise take it for leftover setup and trim it. One sentence there, and a short comment in each new test about why the ids, page numbers and texts overlap as they do, should be enough to keep the data from being simplified back to one item.

@@ -5,7 +5,8 @@
  * calls initialize() before using CalnovoPro.sdk(). The helper download() covers both halves of a
  * download: the request that starts DownloaderService, and the service's presenter, which the test
  * starts by hand and waits on. The tests check the resulting state in the SDK's queries, on disk
- * and on the backend.
+ * and on the backend. Where a call names the issues or bookmarks it acts on, a test also keeps
+ * others beside them and checks that those are left as they were.
  */
 package com.calnovo.sdk
 
@@ -95,6 +96,41 @@
         assertThrows(IllegalStateException::class.java) { initialize() }
     }
 
+    /**
+     * Seeds a user with the given bookmarks on the server, initializes the SDK and signs the user
+     * in. The bookmarks are not synced yet; a test that needs them locally calls syncBookmarks.
+     */
+    private fun signInReader(bookmarks: String) = backend.server.addUser("reader@example.com").also { user ->
+        backend.signedInUser = user.id
+        backend.server.putBookmarks(user.id, bookmarks)
+        initialize()
+        CalnovoPro.sdk().auth.signIn(user.id)
+    }
+
+    /**
+     * Registers a download listener and returns the list it fills, one entry per callback. Every
+     * entry starts with the issue id, so a callback for the wrong issue shows up in the list.
+     */
+    private fun recordDownloads(): List<String> {
+        val heard = mutableListOf<String>()
+        CalnovoPro.registerDownloadListener(object : DownloaderListener {
+            override fun onDownloadProgress(issueId: Int, progress: Int) { heard += "$issueId at $progress" }
+            override fun onDownloadCompleted(issueId: Int) { heard += "$issueId done" }
+            override fun onDownloadError(issueId: Int, error: CalnovoException) { heard += "$issueId failed" }
+        })
+        return heard
+    }
+
+    /** Checks the issue's record and that its files page1.html, page2.html and so on hold these texts. */
+    private fun assertDownloaded(issueId: Int, title: String, vararg pages: String) {
+        val info = runBlocking { CalnovoPro.sdk().content.getIssueInfo(issueId) }!!
+        assertTrue(info.isDownloaded)
+        assertEquals(title, info.title)
+        pages.forEachIndexed { index, text ->
+            assertEquals(text, File(app.filesDir, "issues/$issueId/page${index + 1}.html").readText())
+        }
+    }
+
     /** Downloads the issue as the library asks the SDK to, then runs the downloader service's work. */
     private fun download(issueId: Int) {
         // This call only queues the service start; Robolectric records started services without
@@ -119,12 +155,7 @@
         // aPaidIssueIsRefusedWithoutTheEntitlement omits it to get the refusal.
         backend.server.addIssue(7, 3, "Spring", mapOf("page1.html" to "<p>one</p>", "page2.html" to "<p>two</p>"), free = true)
         initialize()
-        val heard = mutableListOf<String>()
-        CalnovoPro.registerDownloadListener(object : DownloaderListener {
-            override fun onDownloadProgress(issueId: Int, progress: Int) { heard += "$issueId at $progress" }
-            override fun onDownloadCompleted(issueId: Int) { heard += "$issueId done" }
-            override fun onDownloadError(issueId: Int, error: CalnovoException) { heard += "$issueId failed" }
-        })
+        val heard = recordDownloads()
 
         download(7)
 
@@ -141,6 +172,26 @@
     }
 
     @Test
+    fun issuesDownloadedOneAfterTheOtherAreKeptApart() {
+        // Both issues have a page1.html, but with different texts, so a file written to the wrong
+        // issue is noticed.
+        backend.server.addIssue(7, 3, "Spring", mapOf("page1.html" to "<p>one</p>", "page2.html" to "<p>two</p>"), free = true)
+        backend.server.addIssue(9, 3, "Autumn", mapOf("page1.html" to "<p>nine</p>"), free = true)
+        initialize()
+        val heard = recordDownloads()
+
+        download(7)
+        // The server offers issue 9 as well, but only the requested issue is fetched.
+        assertNull(runBlocking { CalnovoPro.sdk().content.getIssueInfo(9) })
+        download(9)
+
+        assertDownloaded(7, "Spring", "<p>one</p>", "<p>two</p>")
+        assertDownloaded(9, "Autumn", "<p>nine</p>")
+        // The second run reports issue 9 only; the finished issue 7 is not started again.
+        assertEquals(listOf("7 at 50", "7 at 100", "7 done", "9 at 100", "9 done"), heard)
+    }
+
+    @Test
     fun aPaidIssueIsRefusedWithoutTheEntitlement() {
         backend.server.addIssue(8, 3, "Summer", mapOf("page1.html" to "<p>one</p>"))
         initialize()
@@ -157,13 +208,9 @@
 
     @Test
     fun bookmarksSyncWithTheUsersAndDeletingOneReachesTheBackend() {
-        val user = backend.server.addUser("reader@example.com")
-        backend.signedInUser = user.id
         // Seeds one story bookmark and one page bookmark (issue 7, page 2) on the server; the
         // local store stays empty until syncBookmarks pulls them.
-        backend.server.putBookmarks(user.id, """{"stories":[{"issue_id":7,"story_id":70,"title":"Gardens"}],"pages":[{"issue_id":7,"page_number":2}]}""")
-        initialize()
-        CalnovoPro.sdk().auth.signIn(user.id)
+        val user = signInReader("""{"stories":[{"issue_id":7,"story_id":70,"title":"Gardens"}],"pages":[{"issue_id":7,"page_number":2}]}""")
         val content = CalnovoPro.sdk().content
 
         runBlocking { content.syncBookmarks() }
@@ -179,13 +226,29 @@
     }
 
     @Test
+    fun deletingOnePageBookmarkLeavesTheOthersLocallyAndOnTheBackend() {
+        // One of the other bookmarks shares the issue with the deleted one and the other shares the
+        // page number, so a delete that matches on only one of the two is noticed.
+        val user = signInReader("""{"pages":[{"issue_id":7,"page_number":2},{"issue_id":7,"page_number":3},{"issue_id":9,"page_number":2}]}""")
+        val content = CalnovoPro.sdk().content
+        runBlocking { content.syncBookmarks() }
+
+        runBlocking { content.deletePdfBookmarks(listOf(PdfBookmark(7, 2))) }
+
+        assertFalse(runBlocking { content.hasBookmarks(7, 2) })
+        assertTrue(runBlocking { content.hasBookmarks(7, 3) })
+        assertTrue(runBlocking { content.hasBookmarks(9, 2) })
+        val left = backend.server.bookmarksOf(user.id)!!["pages"].asJsonArray.map { it.asJsonObject }
+            .map { it["issue_id"].asInt to it["page_number"].asInt }
+        // The order on the server does not matter, but a duplicate would, hence the separate count.
+        assertEquals(setOf(7 to 3, 9 to 2), left.toSet())
+        assertEquals(2, left.size)
+    }
+
+    @Test
     fun deletingAnIssueRemovesItsFilesAndWhenAskedItsBookmarks() {
-        val user = backend.server.addUser("reader@example.com")
-        backend.signedInUser = user.id
-        backend.server.putBookmarks(user.id, """{"pages":[{"issue_id":7,"page_number":1}]}""")
         backend.server.addIssue(7, 3, "Spring", mapOf("page1.html" to "<p>one</p>"), free = true)
-        initialize()
-        CalnovoPro.sdk().auth.signIn(user.id)
+        signInReader("""{"pages":[{"issue_id":7,"page_number":1}]}""")
         val content = CalnovoPro.sdk().content
         runBlocking { content.syncBookmarks() }
         download(7)
@@ -204,6 +267,28 @@
     }
 
     @Test
+    fun deletingSeveralIssuesLeavesTheRestWithItsFilesAndBookmarks() {
+        backend.server.addIssue(7, 3, "Spring", mapOf("page1.html" to "<p>one</p>"), free = true)
+        backend.server.addIssue(9, 3, "Autumn", mapOf("page1.html" to "<p>nine</p>"), free = true)
+        backend.server.addIssue(11, 3, "Winter", mapOf("page1.html" to "<p>eleven</p>"), free = true)
+        // All three bookmarks are on page 1, so only the issue id tells them apart.
+        signInReader("""{"pages":[{"issue_id":7,"page_number":1},{"issue_id":9,"page_number":1},{"issue_id":11,"page_number":1}]}""")
+        val content = CalnovoPro.sdk().content
+        runBlocking { content.syncBookmarks() }
+        listOf(7, 9, 11).forEach { download(it) }
+
+        runBlocking { content.deleteIssues(listOf(7, 9), deleteBookmarks = true) }
+
+        for (issueId in listOf(7, 9)) {
+            assertNull(runBlocking { content.getIssueInfo(issueId) })
+            assertFalse(File(app.filesDir, "issues/$issueId").exists())
+            assertFalse(runBlocking { content.hasBookmarks(issueId, 1) })
+        }
+        assertDownloaded(11, "Winter", "<p>eleven</p>")
+        assertTrue(runBlocking { content.hasBookmarks(11, 1) })
+    }
+
+    @Test
     fun withoutANetworkTheDownloaderReportsTheErrorInsteadOfStarting() {
         initialize()
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
